The exercise submenu always lists every exercise, favorites mixed in with the rest. Someone who has built up "my sequence" has to scan the whole list to find the exercises they marked. The fragment should also be able to open showing only the favorite exercises, in the same order, with the same row taps, favorite toggle and drag-to-reorder. Un-favoriting a row in that mode should drop it from the list and still show the right toast and log the right exercise. Creating the fragment with no arguments must keep listing everything, as it does today.

Today onCreateView opens Realm and runs one fixed query: every Exercise whose exeTitle is not exactly "Still Rest \n(if you have time)", sorted by exePosition. The result is stored in mList and handed to ExerciseSubmenuAdapter through initRecyclerView, so the adapter, the favorite handler and the drag helper all work on the same list. Nothing lets the host ask for a narrower list, even though each row already carries a favorite flag that the fragment toggles and reports as "added to / removed from my sequence".

The natural place to ask for a favorites-only list is the fragment's arguments. The presenter already creates the fragment with a plain constructor, and that call has to keep working and keep showing everything. So the mode is read from getArguments(), and a missing bundle or missing key means false. A static factory that builds the bundle gives callers a tidy way to ask for the new mode without touching the existing constructor call. I prefer this to a public setter, because arguments survive the fragment being recreated by the system, and a setter value would be lost.

On the query side I change as little as possible. The exeTitle exclusion and the exePosition sort stay. In favorites-only mode the query also gets an equalTo on the favorite field. The getters are isExeFavorite and setExeFavorite, and the other fields are named exeTitle and exePosition, so the stored field is probably exeFavorite; that name still has to be checked against the Exercise model. To add the condition only when needed, I hold the query in a RealmQuery<Exercise> local, which needs the io.realm.RealmQuery import.

The real risk is in the favorite branch of recyclerItemClicked. The current code flips the flag with mList.get(position) inside the transaction, then calls mList.get(position) again after commitTransaction to choose the toast and the analytics event. That is fine while the list never changes size. In favorites-only mode, though, the result set is probably a live RealmResults: once the un-favorite commits, that row no longer matches the query and can drop out. mList.get(position) could then return the next favorite, which is still true. That would show "added" instead of "removed", log the wrong exercise title, and at the last position it could go out of range.

So I read the Exercise once, before the transaction, and keep its title and the new flag value in locals. Toggling the object itself inside the transaction is still valid, because the object is not deleted. Only its membership in the query changes. The toast choice and both trackEvent calls then use those locals rather than indexing into mList again. In the default mode the result is identical to today, because the row read before the flip is the same one the old code read after it.

An example with the default mode and five listed exercises, none a favorite: tapping the star on position 2 sets it to true, shows the added message and logs that row's title, both before and after this change. Now favorites-only mode with two favorites, A at position 0 and B at position 1. Tapping the star on A with the present lines would commit false on A, then possibly read B at position 0, see true, and report A as added under B's title. With the new lines, favorite is false and title is A, so the removed message and A's analytics event are used. After notifyDataSetChanged the list shows only B.

notifyDataSetChanged stays as it is. With a row possibly leaving the list, a full refresh is the safe notification; notifyItemChanged(position) would be wrong for the removal. The delayed cancel through the final local toast, the styling before show, and the onPause cancel stay as they are.

Drag-to-reorder keeps working on whatever mList holds. ExerciseSubmenuITHCallback probably swaps exePosition values between the dragged rows. Within the favorites subset that still yields a consistent order, because the subset is sorted by the same field. Whether its position arithmetic assumes the full list still has to be checked, but nothing in this fragment needs to change for it. Row taps still pass the list position to openExerciseSequencePage. In favorites-only mode that position indexes the filtered list, so the presenter probably maps it through its own data. I note that as something to verify rather than change here.

Besides the code, the file header comment and the comment above the query need a sentence each so they still describe what the fragment does. The comment above the readback currently says the flag is "read back after the flip", which would become false, so it gets reworded to say the new state is taken from the value just set.

A test should pin down four things. With no arguments, the list has the same size and order as today's query. With the favorites-only argument, only rows with the flag set appear, in exePosition order. Un-favoriting the last row in that mode produces the removed message and logs that row's title without an index error. Favoriting a row in the default mode still produces the added message for the same title.

@@ -5,7 +5,8 @@
  * helper all share one list and one Realm instance. A row tap hands the position to the presenter.
  * A tap on the favorite icon flips the stored flag in a transaction, refreshes the list, logs an
  * event and shows a short centered toast that closes itself. onPause cancels any toast still
- * showing.
+ * showing. When created with the favorites-only argument, the list holds just the favorite
+ * exercises, and a row whose favorite is cleared drops out of it.
  */
 package com.selrolin.lux.ui.fragment;
 
@@ -44,6 +45,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +84,27 @@
     private Toast mToast;
     private ItemTouchHelper mItemTouchHelper;
     private Realm mRealm;
+    /**
+     * Set from the arguments in onCreateView. When true, only favorite exercises are listed.
+     */
+    private boolean mFavoritesOnly;
+
+    /**
+     * Argument key for listing only the exercises marked as favorite. Without it, every exercise
+     * is listed.
+     */
+    public static final String ARG_FAVORITES_ONLY = "favorites_only";
+
+    /**
+     * Creates the fragment with the list limited to favorites when favoritesOnly is true.
+     */
+    public static SubmenuExerciseFragment newInstance(boolean favoritesOnly) {
+        SubmenuExerciseFragment fragment = new SubmenuExerciseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FAVORITES_ONLY, favoritesOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -92,8 +115,16 @@
         DatabaseManager.initDatabase(getActivity());
         mRealm = DatabaseManager.getRealm(getActivity());
 
-        // Loads every exercise except the one with exactly this title, ordered by exePosition.
-        mList = mRealm.where(Exercise.class).notEqualTo("exeTitle", "Still Rest \n(if you have time)").findAllSorted("exePosition");
+        Bundle args = getArguments();
+        mFavoritesOnly = args != null && args.getBoolean(ARG_FAVORITES_ONLY, false);
+
+        // Loads every exercise except the one with exactly this title, ordered by exePosition. In
+        // favorites-only mode the query also keeps just the rows whose favorite flag is set.
+        RealmQuery<Exercise> query = mRealm.where(Exercise.class).notEqualTo("exeTitle", "Still Rest \n(if you have time)");
+        if (mFavoritesOnly) {
+            query = query.equalTo("exeFavorite", true);
+        }
+        mList = query.findAllSorted("exePosition");
 
         // Must run after binding and after mList is set, since it uses mRecyclerView and passes
         // mList to the adapter.
@@ -164,20 +195,24 @@
         case R.id.adapter_exercise_submenu_item_imageView_favorite:
 
             // Realm objects may only be changed inside a transaction, so the flip is wrapped in
-            // begin and commit.
+            // begin and commit. The row, its title and its new state are read first, because in
+            // favorites-only mode an unfavorited row may leave mList once the change is committed.
+            Exercise exercise = mList.get(position);
+            String title = exercise.getExeTitle();
+            boolean favorite = !exercise.isExeFavorite();
             mRealm.beginTransaction();
-            mList.get(position).setExeFavorite(!mList.get(position).isExeFavorite());
+            exercise.setExeFavorite(favorite);
             mRealm.commitTransaction();
 
             mAdapter.notifyDataSetChanged();
-            // Reads the flag back after the flip. For example, a row that was not a favorite is
-            // true here, so it gets the added message and the added analytic event.
-            if (mList.get(position).isExeFavorite()) {
+            // Uses the state just set. For example, a row that was not a favorite is true here,
+            // so it gets the added message and the added analytic event.
+            if (favorite) {
                 mToast = Toast.makeText(getActivity(), mAddedToFavorite, Toast.LENGTH_SHORT);
-                SelroLinApplication.getInstance().trackEvent(mList.get(position).getExeTitle(), mAddedToFavoriteAnalytic, "");
+                SelroLinApplication.getInstance().trackEvent(title, mAddedToFavoriteAnalytic, "");
             } else {
                 mToast = Toast.makeText(getActivity(), mRemovedFromFavorite, Toast.LENGTH_SHORT);
-                SelroLinApplication.getInstance().trackEvent(mList.get(position).getExeTitle(), mRemovedFromFavoriteAnalytic, "");
+                SelroLinApplication.getInstance().trackEvent(title, mRemovedFromFavoriteAnalytic, "");
             }
 
             // For closing toast
